A form field's display settings row carries a set of per-language help text translations, but the row does nothing to keep that relationship consistent. The translation side owns the foreign key, so a translation put straight into the set keeps whatever link it had. Unless every caller remembers to point it back at the row, its link column is never written. Replacing the whole set swaps out the collection instance Hibernate tracks, and dropped translations keep pointing at the row. The row itself should offer a way to add, remove and replace its translations that keeps both sides of the link in step.

The entity maps its help text translations as a one-to-many with `mappedBy = "formFieldDisplaySettings"` and `CascadeType.ALL`. The field comment states the consequence. The translation side owns the foreign key, so each added translation must also call `setFormFieldDisplaySettings` with this row, or its link column is never written. Today the class only offers the raw getter and setter for the set, so that duty falls on every caller.

Take a settings row with an empty set. A caller creates a translation `t` and does `getFormFieldHelpTextLangTranslationSet().add(t)`. The set now has one element, but `t`'s back-reference is still null. When the row is saved, the cascade persists `t`, and its link column comes out null, or the insert fails if the column does not allow it. Either way the row does not come back with its translation when it is reloaded. Nothing on this entity stops that.

The setter has a second problem. The service code builds a fresh collection and calls `setFormFieldHelpTextLangTranslationSet(newLangSettings)`. That swaps the set instance out from under Hibernate. The translations that were in the old set keep pointing at the row, so they reappear on the next load. Orphan removal is not enabled, which the getter comment already says.

I want the row to own this bookkeeping, with three operations. Adding one translation sets its back-reference to this row and puts it in the set. Removing one takes it out of the set and clears its back-reference. Replacing the whole collection makes the given translations the entire set while keeping the set instance that is already there. There is also a bulk add for a collection of translations, because callers typically build a batch, one per language.

The obvious alternative is to make the existing setter do the linking by iterating the incoming set. I am not doing that. The entity uses property access: its annotations sit on the getters, so Hibernate calls `setFormFieldHelpTextLangTranslationSet` itself when it loads a row, handing in a lazy persistent set. Iterating that inside the setter would force the collection to load during hydration, for every row that is ever loaded. So the setter stays a plain property setter. I only add a comment above it saying that it neither links nor unlinks, and that the replace method does both. The caller that passes a fresh set today gets exactly what it gets now.

A second alternative is turning on `orphanRemoval` so that dropped translations are deleted. That changes what happens to stored rows. It also clashes with the caller that hands in a new collection instance: Hibernate rejects a delete-orphan collection that is no longer referenced by its owner. So the mapping stays as it is. The remove operation documents that the translation's row is not deleted and that a caller who wants it gone must delete it.

The new methods must not look like bean properties. With property access, Hibernate and Envers would try to map any `get…` or `is…` method, which would mean extra columns or mapping failures. So the public names are `addHelpTextTranslation`, `addHelpTextTranslations`, `removeHelpTextTranslation` and `replaceHelpTextTranslations`. The private helper that returns the set, creating it if needed, is named `writableHelpTextTranslationSet`. None of these start with `get` or `is`, so no `@Transient` is needed and the audited column set stays the same.

The set can be null. The field starts as an empty `HashSet`, but the public setter accepts anything, and the service code already checks the getter's result against null before iterating. Adding through the helper therefore creates a fresh `HashSet` when the field is null, so adding to a row whose set was nulled still works. Removing from a null set just reports false. Null translations are ignored, by returning false from the single add and being skipped in the bulk add and in replace. That is part of making the operations safe to call with whatever a form submission produced, not a separate concern.

Replace needs care about aliasing. A caller may reasonably pass the row's own set, or a set that shares elements with it. If I cleared the current set and then iterated the argument, passing the row's own set would wipe everything. So replace first copies the non-null incoming translations into a fresh `ArrayList`. It then walks a copy of the current set and removes, through the same remove path, each entry the incoming list does not contain. Finally it adds every incoming translation through the single add. Translations that were already present simply have their back-reference set to this row again, which is harmless. The bulk add also iterates a copy for the same reason.

Here is an example for replace. The current set holds `a` and `b`, and the call passes `[b, c]`. `a` is not in the incoming list, so it leaves the set and its back-reference is set to null. `b` is relinked and stays. `c` is linked and added. The set ends up as `{b, c}` in the same instance Hibernate already tracks. Under the present code, the equivalent setter call leaves `a` still pointing at the row and hands Hibernate a brand-new collection.

The single add returns whether the translation was new to the set, mirroring `Set.add`. The bulk add returns how many were new. Remove returns whether the translation was present, and it only clears the back-reference when it actually removed something. That way a translation that belongs to a different settings row is never unlinked by mistake. Membership relies on the translations' `equals` and `hashCode`, which they get from their own class or from `BaseEntity`. That is the same rule the existing `HashSet` already applies, so no new assumption about identity is introduced.

Clearing the back-reference on removal means that, once the translation is flushed, its link column is updated to null. Whether that column accepts null still has to be checked against the translation table. If it does not, the caller must delete the removed translation in the same unit of work, which is what the remove comment tells them to do anyway.

Besides the new methods, the comments need to stay true. The class header should say that translations are meant to go through these operations. The field comment should no longer put the linking burden on each caller but name the methods that carry it. The getter comment should note that editing the returned set directly does not touch the links. Only three imports are new, `ArrayList`, `Collection` and `List`, all from `java.util`, which the file already draws on.

A test should pin down several things. A translation added through the single add has its back-reference set to the row and is in the set. Adding the same one twice returns false the second time. Adding null changes nothing. Removing a member clears its back-reference and removing a non-member returns false. Replacing `{a, b}` with `[b, c]` leaves `{b, c}` in the identical set instance, with `a` unlinked. Replacing with the row's own set leaves it intact. After `setFormFieldHelpTextLangTranslationSet(null)`, the single add still works and creates a new set.

@@ -4,11 +4,16 @@
  * unique constraint on formFieldInfoId and academyLocationId allows at most one row per field and
  * location pair. A row may also point at an applicant portal setup, an alumni portal setup or an
  * employee job posting. Saving the row cascades saves to those linked rows and to its
- * translations. Envers copies every change to form_field_display_settings_history.
+ * translations. Translations are meant to be added, removed or replaced through the row's own
+ * methods, which keep each translation's link back to this row in step with the set. Envers
+ * copies every change to form_field_display_settings_history.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -45,8 +50,9 @@
 	private EmployeeJobPosting employeeJobPosting;
 	private String defaultValue;
 	// Starts as an empty set so translations can be added at once. The translation side owns the
-	// foreign key, so each added translation must also call setFormFieldDisplaySettings with this
-	// row, or its link column is never written.
+	// foreign key, so a translation put straight into this set keeps whatever link it had and its
+	// link column may never be written. addHelpTextTranslation, addHelpTextTranslations,
+	// removeHelpTextTranslation and replaceHelpTextTranslations keep both sides in step.
 	private Set<FormFieldHelptextLangTranslation> formFieldHelpTextLangTranslationSet = new HashSet<>();
 	private Integer sequenceNo;
 	private AlumniPortalSetup alumniPortalSetup;
@@ -93,12 +99,56 @@
 	public Set<FormFieldHelptextLangTranslation> getFormFieldHelpTextLangTranslationSet() {
 		// With cascade ALL, persisting, merging or removing these settings does the same to every
 		// translation in the set. Orphan removal is not enabled, so dropping a translation from
-		// the set does not delete its row.
+		// the set does not delete its row. Changes made through the returned set do not touch the
+		// translations' links to this row; the add, remove and replace methods do.
 		return formFieldHelpTextLangTranslationSet;
 	}
 
+	// Plain property setter, also called by Hibernate when it loads the row. It neither links the
+	// given translations to this row nor unlinks the ones it replaces; replaceHelpTextTranslations
+	// does both and keeps the set instance Hibernate tracks.
 	public void setFormFieldHelpTextLangTranslationSet(Set<FormFieldHelptextLangTranslation> formFieldHelpTextLangTranslationSet) {
 		this.formFieldHelpTextLangTranslationSet = formFieldHelpTextLangTranslationSet;
+	}
+
+	// Adds one help text translation and points it back at this row, so that saving this row
+	// writes the translation's link column. Null is ignored. Returns true if the translation was
+	// not in the set before.
+	public boolean addHelpTextTranslation(FormFieldHelptextLangTranslation translation) {
+		if (translation == null) {
+			return false;
+		}
+		translation.setFormFieldDisplaySettings(this);
+		return writableHelpTextTranslationSet().add(translation);
+	}
+
+	// Adds every non-null translation of the given collection as addHelpTextTranslation does.
+	// Returns how many of them were not in the set before.
+	public int addHelpTextTranslations(Collection<FormFieldHelptextLangTranslation> translations) {
+		int added = 0;
+		if (translations == null) {
+			return added;
+		}
+		for (FormFieldHelptextLangTranslation translation : new ArrayList<>(translations)) {
+			if (addHelpTextTranslation(translation)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Takes one translation out of the set and clears its link to this row. Orphan removal is not
+	// enabled, so the translation's row is not deleted; a caller that wants it gone must delete it.
+	// Returns true if the translation was in the set.
+	public boolean removeHelpTextTranslation(FormFieldHelptextLangTranslation translation) {
+		if (translation == null || formFieldHelpTextLangTranslationSet == null) {
+			return false;
+		}
+		if (!formFieldHelpTextLangTranslationSet.remove(translation)) {
+			return false;
+		}
+		translation.setFormFieldDisplaySettings(null);
+		return true;
 	}
 
 	// Cascade carries persist, merge, refresh and detach, but not remove, from this row on to the linked
@@ -156,4 +206,36 @@
 	public void setAlumniPortalSetup(AlumniPortalSetup alumniPortalSetup) {
 		this.alumniPortalSetup = alumniPortalSetup;
 	}
+
+	// Makes the given translations the whole set while keeping the set instance Hibernate tracks.
+	// Translations that are dropped lose their link to this row, as with removeHelpTextTranslation;
+	// kept and new ones are linked to it. Nulls are skipped. The input is copied first, so the set
+	// returned by getFormFieldHelpTextLangTranslationSet may itself be passed in.
+	public void replaceHelpTextTranslations(Collection<FormFieldHelptextLangTranslation> translations) {
+		List<FormFieldHelptextLangTranslation> incoming = new ArrayList<>();
+		if (translations != null) {
+			for (FormFieldHelptextLangTranslation translation : translations) {
+				if (translation != null) {
+					incoming.add(translation);
+				}
+			}
+		}
+		Set<FormFieldHelptextLangTranslation> current = writableHelpTextTranslationSet();
+		for (FormFieldHelptextLangTranslation existing : new ArrayList<>(current)) {
+			if (!incoming.contains(existing)) {
+				removeHelpTextTranslation(existing);
+			}
+		}
+		for (FormFieldHelptextLangTranslation translation : incoming) {
+			addHelpTextTranslation(translation);
+		}
+	}
+
+	// Returns the translation set, creating an empty one first if it has been set to null.
+	private Set<FormFieldHelptextLangTranslation> writableHelpTextTranslationSet() {
+		if (formFieldHelpTextLangTranslationSet == null) {
+			formFieldHelpTextLangTranslationSet = new HashSet<>();
+		}
+		return formFieldHelpTextLangTranslationSet;
+	}
 }
